A reservation keeps its window as four loose strings: start date, start hour, end date and end hour. Callers who build one must format and place each string themselves, and it is easy to swap them. Callers who read one have no way to get a real point in time, a length, or whether two reservations clash. Each screen that checks for cancellation has to remember which codes mean cancelled. The model should be able to read and fill its own time window, say whether it is cancelled, and say whether it overlaps another active reservation.

Today ScheduleReserve is a pure value holder. Its window is spread over reserveDate and reserveEndDate, documented as yyyyMMdd, and reserveHour and reserveEndHour, documented as HHmi. All four are String and are never parsed. The field comment on reserveDate admits the weakness outright: comparing dates works only as string comparison on the fixed-width form. Nothing in the class can say when a reservation starts as a point in time, how long it lasts, or whether it collides with another one. Every caller that needs that has to rebuild the string format on its own.

The builder side has the matching problem. reserveDate, reserveHour, reserveEndDate and reserveEndHour are four separate setters that all take String. A caller turning a Calendar into a reservation has to format it twice, with two patterns, and call the right two setters. The build() comment already warns that these neighbours share a type, so a mix-up compiles quietly. Several screens build reservations through the builder, and probably each of them formats these strings itself.

The open field is the third piece. Its comment says one code covers both visibility (1 to 3) and who cancelled (4 to 8), so a cancelled reservation is recognised only by its value. The class offers no way to ask that question. For a reservation with open 6, meaning the member cancelled, the only answer is a range check written somewhere else. Cancellation matters for time windows too: a cancelled booking at 10:00 should not block another booking at 10:00.

I want one coherent feature: the reservation understands its own time window. On the reading side, startCalendar() and endCalendar() parse each date and hour pair into a fresh Calendar. durationMinutes() gives the length. covers(moment) says whether a moment falls inside the window. overlaps(other) says whether two active reservations clash, and cancelled() names the 4-to-8 range so overlaps can use it. On the building side, startAt(Calendar) and endAt(Calendar) fill each date and hour pair from one value in one call. Public int constants name the open codes, so the range check reads as names and not bare 4 and 8.

I avoid get and is prefixes for the new readers on purpose. The model is probably mapped by field with Gson. A mapper that reads bean getters, though, would treat getStartCalendar or isCancelled as extra properties and send or expect them. Names like startCalendar() and cancelled() stay clear of that. I add no instance fields, so the serialized form and serialVersionUID stay as they are, and no existing getter, builder setter or constructor changes.

Parsing joins date and hour into one string and reads it with a new SimpleDateFormat of pattern yyyyMMddHHmm, set non-lenient, in the default zone. A fresh formatter per call avoids SimpleDateFormat's lack of thread safety. Before parsing I require exactly eight date characters and four hour characters, because SimpleDateFormat.parse(String) stops early and ignores trailing text. A missing part, the wrong length, or any ParseException gives null, not an exception. This model comes off the network, so a malformed value should not crash a list screen. Non-lenient mode also rejects values like hour 2400 or a date of 20240230, where lenient mode would roll them into the next day or month.

I read HHmi as hour then minute, the Oracle-style notation, and format with HHmm. reserveHour therefore looks like 0930. The stored strings are still the source of truth. The new readers only interpret them, and the existing getters still return the raw text unchanged.

For formatting, the helper uses the Calendar's own time zone. A caller who set 09:30 in some zone gets "0930" stored, which is the wall-clock time they meant. A null Calendar sets both strings of the pair to null, like passing null to the plain setters. A caller who mixes the two styles gets whatever was set last, because each call simply overwrites, as every setter in the builder already does.

Take a first example with reserveDate "20240131", reserveHour "0930", reserveEndDate "20240131" and reserveEndHour "1030". Today the only way to learn anything is to compare these strings. Under the new lines, startCalendar() gives 31 January 2024 09:30 local time, endCalendar() gives 10:30, and durationMinutes() gives 60. covers at 10:30 exactly is false, because the end is exclusive.

A second reservation from "1000" to "1100" on the same date has open 1. overlaps between the two is true, since 09:30 is before 11:00 and 10:00 is before 10:30. Set the second reservation's open to 6 and cancelled() becomes true, so overlaps is false. Move it to "1030"–"1130" and the windows only touch, so overlaps is false again: the check uses strict before on both sides.

There are some edge cases to settle. open null counts as not cancelled. That keeps a freshly built reservation, such as one carrying only companyId and userId, counted as active. overlaps with a null other, or where any of the four points cannot be read, returns false rather than guessing. durationMinutes returns a boxed Long that is null when either end is unreadable. A plain -1 would be ambiguous, since an end typed before its start would also give a negative number, and I report that negative value as it is instead of hiding it.

Comments have to follow the code. The class header says nothing is checked and the strings are plain. Storing still checks nothing, but the header should now mention the Calendar-based builder calls and the readers. The reserveDate comment about string-only comparison becomes false and gets rewritten. The open comment should point to cancelled() and the constants. The build() warning about swapped String arguments stays true for the constructor, so it stays.

The constants duplicate codes that ScheduleApi probably also defines for screen logic. I keep them in the model anyway, because the documented meaning lives on these fields here. The existing callers keep using their own comparisons untouched, so nothing they get today changes.

A test should cover several things. It should round-trip a Calendar through startAt and startCalendar and get the same minute back. It should check that "2400", "0930 " with a trailing space, and a seven-character date all read as null. It should pin the touching-window case to false and the partial overlap to true. It should confirm that each of open 4 through 8 makes cancelled() true while 1, 2, 3 and null do not. Finally it should check that durationMinutes gives 60 for the first example and null when reserveEndHour is missing.

@@ -4,12 +4,19 @@
  * store one value and return the same builder, then calls build(), which hands the builder's
  * current values to the package-private constructor. The class has no setters, so once built its
  * fields change only through deserialization or reflection. Any value not given to the builder
- * stays null, and nothing is checked; dates and times are plain strings in the formats named by
- * the annotations.
+ * stays null, and nothing is checked when storing; dates and times are plain strings in the
+ * formats named by the annotations. The builder can also fill each date and hour pair from one
+ * Calendar, and the reading methods below the getters turn the pairs back into a time window,
+ * report cancellation and check two reservations for overlap.
  */
 package com.zenlefen.fittobe.network.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScheduleReserve implements Serializable {
 
@@ -18,6 +25,22 @@
 	 * keep it as long as the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = 4478840217497180485L;
+
+	/**
+	 * Values of open. Codes from OPEN_CANCEL_FITNESS up to OPEN_CANCEL_RESERVATION_REQUEST mark a
+	 * cancelled reservation.
+	 */
+	public static final int OPEN_PUBLIC = 1;
+	public static final int OPEN_PRIVATE = 2;
+	public static final int OPEN_THE_DAY = 3;
+	public static final int OPEN_CANCEL_FITNESS = 4;
+	public static final int OPEN_CANCEL_TRAINER = 5;
+	public static final int OPEN_CANCEL_MEMBER = 6;
+	public static final int OPEN_COACH_ABSENT = 7;
+	public static final int OPEN_CANCEL_RESERVATION_REQUEST = 8;
+
+	private static final String DATE_FORMAT = "yyyyMMdd";
+	private static final String HOUR_FORMAT = "HHmm";
 
 	@ApiModelProperty(dataType = "long", value = "예약 키")
 	private Long id;
@@ -28,8 +51,8 @@
 	@ApiModelProperty(dataType = "long", value = "회원 키")
 	private Long userId;
 	/**
-	 * Stored as text such as 20240131 with no parsing, so comparing two dates works only as string
-	 * comparison on this fixed-width form.
+	 * Stored as text such as 20240131 and never parsed on assignment; startCalendar() and
+	 * endCalendar() read each date together with its hour when a real point in time is needed.
 	 */
 	@ApiModelProperty(dataType = "string", value = "예약 시작 일자(yyyyMMdd)")
 	private String reserveDate;
@@ -65,7 +88,8 @@
 	private Integer teachMethod;
 	/**
 	 * One code covers both visibility (1 to 3) and who cancelled (4 to 8), so a cancelled
-	 * reservation is recognised by its value here and not by a separate flag.
+	 * reservation is recognised by its value here and not by a separate flag; cancelled() makes
+	 * that check against the OPEN_ constants.
 	 */
 	@ApiModelProperty(dataType = "integer", value = "스케쥴 공개여부, 1: 공개, 2: 비공개, 3: 당일 공개, 4: 피트니스 취소, 5: 트레이너 취소, " +
 			"6: 회원 취소, 7: 코치 결석, 8:트레이너 예약 요청 취소")
@@ -180,6 +204,26 @@
 			return this;
 		}
 
+		/**
+		 * Sets reserveDate and reserveHour together from one calendar, formatted as yyyyMMdd and
+		 * HHmm in the calendar's own time zone, so the two strings cannot be swapped or given in
+		 * different formats. A null calendar sets both to null.
+		 */
+		public ScheduleReserve.ScheduleReserveBuilder startAt(final Calendar start) {
+			this.reserveDate = format(start, DATE_FORMAT);
+			this.reserveHour = format(start, HOUR_FORMAT);
+			return this;
+		}
+
+		/**
+		 * Sets reserveEndDate and reserveEndHour together, the same way startAt() sets the start.
+		 */
+		public ScheduleReserve.ScheduleReserveBuilder endAt(final Calendar end) {
+			this.reserveEndDate = format(end, DATE_FORMAT);
+			this.reserveEndHour = format(end, HOUR_FORMAT);
+			return this;
+		}
+
 		public ScheduleReserve.ScheduleReserveBuilder beacon(final Boolean beacon) {
 			this.beacon = beacon;
 			return this;
@@ -320,4 +364,102 @@
 		return this.no;
 	}
 
+	/**
+	 * Start of the reservation, read from reserveDate and reserveHour in the local time zone.
+	 * Returns null when either part is missing or does not match yyyyMMdd and HHmm exactly; each
+	 * call returns a fresh Calendar that the caller may change.
+	 */
+	public Calendar startCalendar() {
+		return parse(reserveDate, reserveHour);
+	}
+
+	/**
+	 * End of the reservation, read from reserveEndDate and reserveEndHour like startCalendar().
+	 */
+	public Calendar endCalendar() {
+		return parse(reserveEndDate, reserveEndHour);
+	}
+
+	/**
+	 * True when open holds one of the cancellation codes, 4 to 8. A null open counts as not
+	 * cancelled.
+	 */
+	public boolean cancelled() {
+		return open != null && open >= OPEN_CANCEL_FITNESS && open <= OPEN_CANCEL_RESERVATION_REQUEST;
+	}
+
+	/**
+	 * Length in whole minutes from start to end, or null when either cannot be read. An end
+	 * before the start gives a negative value.
+	 */
+	public Long durationMinutes() {
+		Calendar start = startCalendar();
+		Calendar end = endCalendar();
+		if (start == null || end == null) {
+			return null;
+		}
+		return (end.getTimeInMillis() - start.getTimeInMillis()) / 60000L;
+	}
+
+	/**
+	 * True when the moment lies at or after the start and before the end. Returns false when the
+	 * moment is null or the window cannot be read.
+	 */
+	public boolean covers(Calendar moment) {
+		Calendar start = startCalendar();
+		Calendar end = endCalendar();
+		if (moment == null || start == null || end == null) {
+			return false;
+		}
+		return !moment.before(start) && moment.before(end);
+	}
+
+	/**
+	 * True when both reservations are still active and their windows share at least one instant;
+	 * windows that only touch (one ends when the other starts) do not overlap. Returns false when
+	 * either side is cancelled or any start or end cannot be read.
+	 */
+	public boolean overlaps(ScheduleReserve other) {
+		if (other == null || cancelled() || other.cancelled()) {
+			return false;
+		}
+		Calendar start = startCalendar();
+		Calendar end = endCalendar();
+		Calendar otherStart = other.startCalendar();
+		Calendar otherEnd = other.endCalendar();
+		if (start == null || end == null || otherStart == null || otherEnd == null) {
+			return false;
+		}
+		return start.before(otherEnd) && otherStart.before(end);
+	}
+
+	/**
+	 * Reads a yyyyMMdd date and an HHmm hour strictly; a new formatter is made per call because
+	 * SimpleDateFormat is not thread safe.
+	 */
+	private static Calendar parse(String date, String hour) {
+		if (date == null || hour == null || date.length() != 8 || hour.length() != 4) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT + HOUR_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(date + hour);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String format(Calendar calendar, String pattern) {
+		if (calendar == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
+	}
+
 }
